HomeScaffoldSlot supplies two slot bodies, yet any kind other than 0 is treated as the padded content slot. A wrong kind then draws the wrong content or fails with a misleading cast error. An unsupported kind should be refused clearly on construction; kinds 0 and 1 must behave as today.

The class comment promises two slot bodies picked by kind, but the second one sits under the else branch of the when on kind. Every value except 0 therefore reaches the cast of scope to b0.o0. The kind parameter is a plain Int, so the compiler accepts a mistyped value, and nothing at runtime objects to it either.

What follows depends on the scope. With kind 2 and a scope that is not a b0.o0, invoke throws a ClassCastException that blames the scope, although the kind is what is wrong. With kind 2 and a scope that is a b0.o0, the cast succeeds and the slot draws the activity's ScaffoldContent, so the mistake passes as valid content. Once the constructor checks the value, HomeScaffoldSlot(activity, 2) throws an IllegalArgumentException with the message "Unknown HomeScaffoldSlot kind: 2" in both cases, before any scope is involved.

I could throw from the when instead, but invoke runs only when the slot is drawn, so the stack trace would probably lead through the composition and not to the code that chose the kind. Checking in an init block puts the failure at the faulty call. Because kind is a val, one check holds for the life of the object, and the else branch can stay as it is, with a comment saying that only kind 1 gets there. The class comment also has to change, since it currently says that any other kind draws the content.

HomeActivity builds its content with HomeScaffoldSlot(this, 1), which passes the check and still takes the else branch. Kind 0 passes too. Any other place that constructs this class still has to be checked for a stray value, because it would now fail early. A test should pin down that kinds 0 and 1 construct normally, and that -1 and 2, the values just outside the range, throw IllegalArgumentException with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies two Compose slot bodies for HomeActivity, picked by kind. Kind 0 passes a
- * HomeActivityAction 5 click handler and SignToolbarLambdas.toolbarLambda to a4_2.c. Any other
- * kind casts the scope to b0.o0 padding, draws the activity's ScaffoldContent with it, and adds a
- * LoadingDialog while isLoading is true. Each handler is reused from composer.G() unless
- * composer.f(activity) is true or G yields Composer.Empty.
+ * HomeActivityAction 5 click handler and SignToolbarLambdas.toolbarLambda to a4_2.c. Kind 1 casts
+ * the scope to b0.o0 padding, draws the activity's ScaffoldContent with it, and adds a
+ * LoadingDialog while isLoading is true. Any other kind is rejected when the slot is constructed.
+ * Each handler is reused from composer.G() unless composer.f(activity) is true or G yields
+ * Composer.Empty.
  */
 package app.invoice.ui
 
@@ -16,6 +17,14 @@
     val activity: HomeActivity,
     val kind: Int
 ) : kotlin.jvm.functions.Function3<Any, t0.o_2, Int, Unit> {
+    // Checked here and not in invoke, so that a wrong kind fails where the slot is constructed.
+    // Otherwise it would be drawn as kind 1 or fail on the cast of the scope.
+    init {
+        require(kind == 0 || kind == 1) {
+            "Unknown HomeScaffoldSlot kind: $kind"
+        }
+    }
+
     override fun invoke(scope: Any, composer: t0.o_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -36,6 +45,7 @@
                     a4_2.c(onClick as () -> Unit, null, false, null, null, SignToolbarLambdas.toolbarLambda, composer, 196608, 30)
                 }
             }
+            // Only kind 1 gets here, because init rejects every other value.
             else -> {
                 val paddingValues = scope as b0.o0
                 var flags = changed
